The adapter test is weaker than its own comments claim. The favorite button is said to reach only the internal listener, but the test only looks at the last recorded click, so an extra call to the outer listener would go unnoticed. The same is true for card clicks, which could fire twice. The pinned-header check uses a map with a single entry, so an adapter that ignores the row's header id and returns any mapped item would still pass. The test should catch duplicate click deliveries and prove that each row's header comes from its own header id.

The test builds a `RecyclerView` over the feed plus a loading row and binds every card. For each card it calls `performClick()` and asserts that the last entry in `clicks` equals the view type and position. Later it clicks `R.id.card_favorite` on row 4 and asserts that the last entry is "interno 4". Last, it sets header id 7 on row 0, gives the adapter `Collections.singletonMap(7L, items.get(2))`, binds a header for position 0 and expects "Os gols da rodada".

Each of these checks looks only at the tail of `clicks`, or at a map that cannot tell two rows apart. The comment above the favorite click says the click "must go only to the internal listener". If the adapter called the outer listener and then the internal one, `clicks` would grow by two, the last entry would still be "interno 4", and the test would pass. A card click that reached the outer listener twice would also pass. On the header side, a singleton map cannot separate "look up the row's header id" from "return whatever is in the map", so the lookup the test means to cover is not actually pinned down.

For the clicks, I record `clicks.size()` just before each `performClick()` and then assert that the size grew by exactly one, next to the existing assertion on the last entry. This is tighter than clearing the list or checking the total at the end, because it says which click misbehaved. It also keeps the loop's existing order and comments correct. I use the same pattern for the favorite button on row 4, so "only the internal listener" is now checked rather than assumed.

For the header, I leave the existing singleton case exactly as it is. Then I give row 1 header id 9 and pass a `HashMap` holding 7 → item 2 and 9 → item 6. I bind a fresh header holder for position 0 and expect "Os gols da rodada" again. I bind another fresh holder for position 1 and expect the title of `items.get(6)`, the HEADLINE_WITH_PHOTO item according to the types array. I read that title from the bean instead of writing it out, as the card-title check in the loop already does. Separate holders keep the two binds independent, so a result cannot carry over from the earlier bind.

This needs `java.util.HashMap` and `java.util.Map` imports. `Collections` stays imported because the singleton case still uses it. I declare the map as `Map<Long, AdapterItemBaseBean>`. The existing `singletonMap(7L, items.get(2))` call already passes a map with `Long` keys and `AdapterItemBaseBean` values, so `setPinnedHeaderItems` probably accepts that type. That should still be checked when compiling. The class comment at the top describes both behaviours, so I update it to mention the exactly-once delivery and the multi-entry header map.

Some edge cases. Row 1 had no header id before, and setting it to 9 does not affect row 0's binding, because row 0 keeps 7. The loop that clicks cards has finished before any header id is set, so the click assertions do not depend on it. I do not touch the loading row, since the existing assertion on its view type is enough and its holder's click behaviour is not defined anywhere I can rely on.

Two examples. First, take an adapter that sends the favorite click to both listeners, outer first. Today `clicks` ends with "… 4" and then "interno 4", and the test passes. With the new check, the size goes from n to n+2, and `assertEquals(n + 1, clicks.size())` fails. Second, take an adapter whose header bind returns the first value of the map. Today that is item 2 for position 0, and the test passes. With the two-entry map, position 1 still shows item 2's title, or item 6's at both positions, depending on iteration order. Either way one of the two header assertions fails, while a real lookup by header id shows item 2 for row 0 and item 6 for row 1.

No existing assertion is removed or loosened. Every change only adds checks around the behaviour the test already describes.

@@ -2,8 +2,9 @@
  * Binds the sample feed, plus a trailing next-page-loading row, to an NFVBAdapter inside a real
  * RecyclerView. It checks that each item gets the view type of its category, shows its title and
  * loads its thumbnail. It checks that clicks on a card go to the outer listener with view type and
- * position, while the favorite button goes to the internal listener. Finally it checks that a
- * pinned header shows the item mapped to the first row's header id.
+ * position, exactly once per click, while the favorite button goes only to the internal listener.
+ * Finally it checks that a pinned header shows the item mapped to its row's header id, also when
+ * the map holds entries for several rows.
  */
 package br.com.obnelia.tools.nfvb.controller;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import br.com.obnelia.tools.TestServer;
 import br.com.obnelia.tools.nfvb.NFVBFeed;
@@ -72,7 +75,10 @@
                 // held up.
                 TestServer.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
             }
+            final int clicksBefore = clicks.size();
             card.performClick();
+            // Exactly one entry per click, so a click delivered twice is caught.
+            assertEquals(clicksBefore + 1, clicks.size());
             // The listener records the int view type and the position, so this also checks that
             // the click reports the row it came from.
             assertEquals(adapter.getItemViewType(i) + " " + i, clicks.get(clicks.size() - 1));
@@ -80,7 +86,10 @@
         assertEquals(NEXT_PAGE_LOADING.getValue(), adapter.getItemViewType(10));
         // Row 4 is the blog card, which carries a favorite button. Its click must go only to the
         // internal listener.
+        final int clicksBeforeFavorite = clicks.size();
         list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.card_favorite).performClick();
+        // A single new entry: the outer listener must not also receive this click.
+        assertEquals(clicksBeforeFavorite + 1, clicks.size());
         assertEquals("interno 4", clicks.get(clicks.size() - 1));
 
         items.get(0).setHeaderId(7);
@@ -90,5 +99,19 @@
         final BaseViewHolder header = adapter.onCreateHeaderViewHolder(list);
         adapter.onBindHeaderViewHolder(header, 0);
         assertEquals("Os gols da rodada", ((TextView) header.itemView.findViewById(R.id.card_title)).getText().toString());
+
+        // With entries for two rows in the map, each row must get the item under its own header
+        // id, not simply the first or only entry.
+        items.get(1).setHeaderId(9);
+        final Map<Long, AdapterItemBaseBean> pinned = new HashMap<>();
+        pinned.put(7L, items.get(2));
+        pinned.put(9L, items.get(6));
+        adapter.setPinnedHeaderItems(pinned);
+        final BaseViewHolder firstRowHeader = adapter.onCreateHeaderViewHolder(list);
+        adapter.onBindHeaderViewHolder(firstRowHeader, 0);
+        assertEquals("Os gols da rodada", ((TextView) firstRowHeader.itemView.findViewById(R.id.card_title)).getText().toString());
+        final BaseViewHolder secondRowHeader = adapter.onCreateHeaderViewHolder(list);
+        adapter.onBindHeaderViewHolder(secondRowHeader, 1);
+        assertEquals(((NFVBItemBaseBean) items.get(6)).getTitle(), ((TextView) secondRowHeader.itemView.findViewById(R.id.card_title)).getText().toString());
     }
 }
